In the satisfaction dialog, nothing changes on screen once the driver taps submit. Until the answer arrives, a second tap sends the rating again, and tapping another level marks one that differs from the one being sent. A rating should go out once per submit, and the level marked should be the one sent. While a submission is pending, neither the levels nor the submit button should react. A failure should make both usable again with the choice kept. If the dialog's view is rebuilt meanwhile, it should show the same choice and the same pending state.

Today the submit button has only two conditions: disabled when the view is built, and enabled once any level has been tapped. Nothing in the submit function touches it again. It reads `chosen`, fetches the failure text, hands the level's `stateEvaluate` to `QuestionSubmitter` and returns, so for the whole length of the request the dialog looks and behaves exactly as it did before the tap. On a slow connection that invites a second tap, and each tap builds another `QuestionSubmitter` and sends another request.

Take a dialog with three levels where the driver taps the second one and then submit twice before any answer. Under the present lines `submitSatisfaction` is called twice with the second level's `stateEvaluate`, and if both calls succeed, `onSubmitCommit` runs twice. Under the new lines the first tap sets a pending flag and disables the button, the second tap finds that flag and returns, and there is one call and at most one `onSubmitCommit` for it. The component sets a listener on the dialog it creates, and I doubt it expects to hear of one rating twice, though what it does on a second call would have to be checked there.

The other gap is quieter. Suppose the driver submits the second level and taps the third while the request is out. At present the third item becomes the selected one and `chosen` moves to it, although the second level is what travels. If the request succeeds, the last thing the driver saw marked is not what was recorded; if it fails, the next submit sends the third. With the levels locked, the tap on the third does nothing, the second stays marked, and after a failure the driver can still move to the third deliberately.

I could just disable the button inside the submit function and enable it again on error. That stops the double send but leaves the levels live, and it scatters decisions about enabled state over the tap listener, the submit function and the callback. I prefer to hold two facts, the chosen level and whether a request is pending, and have one function derive every selected and enabled state from them. The tap, the start of a request and the failure then each change a fact and call that function. This replaces the loop in the tap listener that compares child views.

Deriving the state this way means the dialog needs to reach its items after `onCreateView` has returned, so I keep a map from each item view to its level, plus a reference to the button. Both are released in `onDestroyView`, because the callback can outlive the view. A failure that arrives with no view then walks an empty map, skips the button and still shows the toast. The failure text goes on being read before the request, for the reason the comment there already gives.

It also settles a small mismatch when the same fragment builds its view a second time. `chosen` survives in the field, but the fresh items are unmarked and the button starts disabled, so the choice is remembered and not shown. Calling the function at the end of `onCreateView` marks the remembered level and applies the pending lock to the new views. On a first showing nothing is chosen, so the button is disabled just as it is now. This concerns only a fragment instance that lives on; I am not saving the choice for a newly created one.

Success needs some care. Dismissal takes effect a moment after the call, so unlocking right then would briefly reopen the double tap. I therefore leave the views locked and clear only the two fields, without refreshing anything. Should the same instance be shown again, it starts with no choice and no lock. The listener still hears of the commit before the dialog is dismissed. I also set the pending flag before calling the submitter, so that an answer delivered immediately cannot be overwritten by a late lock.

Two assumptions remain. The failure callback now touches views, which is safe only on the main thread; that probably holds, given that the same callbacks already dismiss the dialog and show a toast, but it is worth confirming. The submitter must also answer every call, including one with a null order id, or the controls would stay locked. One subtlety is that items are now marked by comparing levels rather than views, so a list holding the very same level object twice would mark both entries; real levels are presumably distinct objects.

A test should hold the answer back, submit the second level, and check that the button and all items are disabled. Clicking submit again must produce no second request, and clicking the third item must leave the second selected. Programmatic clicks can bypass the enabled state, which is why the pending flag is checked in the handlers as well. Delivering an error should then re-enable everything with the second level still marked, and a retry should send that level. Delivering success should call the listener once and close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Adds one EvaluateContentView per satisfaction level to the container and keeps submit disabled
  * until one is tapped. The tapped level is kept in chosen. Submit sends that level through
- * QuestionSubmitter. Success tells the SubCommitListener and dismisses the dialog. Failure shows a
- * toast and keeps both the dialog and the choice for another try.
+ * QuestionSubmitter and locks the levels and the button until the answer. Success tells the
+ * SubCommitListener and dismisses the dialog. Failure shows a toast, unlocks both and keeps the
+ * dialog and the choice for another try.
  */
 package com.peltelin.driver.order_serving.tripend.component.evaluate.view
 
@@ -30,6 +31,13 @@
     private var subCommitListener: SubCommitListener? = null
     private var chosen: ContentEvaluate? = null
 
+    // True while a submitted level waits for its answer.
+    private var sending = false
+
+    // The views of the current dialog, empty and null while there is none.
+    private val levelItems = linkedMapOf<View, ContentEvaluate>()
+    private var submitButton: View? = null
+
     fun setSubCommitListener(listener: SubCommitListener) {
         subCommitListener = listener
     }
@@ -40,9 +48,7 @@
         val satisfaction = args.getSerializable("data_feedbackSatisfaction") as FeedbackSatisfaction
         root.findViewById<KfTextView>(R.id.dialog_tv_satisfaction_title).text = satisfaction.titleEvaluate
         val submit = root.findViewById<KfTextView>(R.id.dialog_tv_satisfaction_submit)
-        // Stays disabled until a level is tapped, so a working submit button always has a level to
-        // send.
-        submit.isEnabled = false
+        submitButton = submit
         submit.setOnClickListener { submit(args.getString("order_id")) }
         val items = root.findViewById<LinearLayout>(R.id.dialog_container_satisfaction)
         // The list must be non-null. An empty list leaves nothing to choose, so submit stays
@@ -54,33 +60,62 @@
             item.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
             item.setStateIcon(content.stateEvaluate, content.iconUnchoseUrl)
             item.setContentText(content.iconText)
-            item.setOnClickListener {
-                // Compares by identity, so exactly the tapped item is selected and all others are
-                // cleared.
-                for (i in 0 until items.childCount) {
-                    items.getChildAt(i).isSelected = items.getChildAt(i) === item
-                }
-                chosen = content
-                submit.isEnabled = true
-            }
+            item.setOnClickListener { choose(content) }
+            levelItems[item] = content
             items.addView(item)
         }
+        // A view built anew shows the choice and the lock that this fragment already holds.
+        updateControls()
         return root
     }
 
+    override fun onDestroyView() {
+        levelItems.clear()
+        submitButton = null
+        super.onDestroyView()
+    }
+
+    private fun choose(content: ContentEvaluate) {
+        // The marked level must stay the one that is being sent.
+        if (sending) return
+        chosen = content
+        updateControls()
+    }
+
+    /** Brings the levels and the submit button in line with chosen and sending. */
+    private fun updateControls() {
+        for ((item, content) in levelItems) {
+            // Compares by identity, so only the chosen level is selected and all others are cleared.
+            item.isSelected = content === chosen
+            item.isEnabled = !sending
+        }
+        // Disabled until a level is tapped, so a working submit button always has a level to send.
+        submitButton?.isEnabled = chosen != null && !sending
+    }
+
     private fun submit(oid: String?) {
+        if (sending) return
         val content = chosen ?: return
         // Read before the request, because the answer may come back after this fragment is
         // detached, when getString would throw.
         val failed = getString(R.string.hh_evaluate_submit_failed)
+        // Locked before the request, so that even an immediate answer finds the lock in place.
+        sending = true
+        updateControls()
         QuestionSubmitter().submitSatisfaction(oid, content.stateEvaluate, object : NetRequestCallback<BaseNetResponse> {
             override fun onReceiveResponse(url: String?, response: BaseNetResponse?) {
                 // The listener hears of the commit before the dialog closes.
                 subCommitListener?.onSubmitCommit()
                 dismissAllowingStateLoss()
+                // The views are left locked while the dialog closes. Only a later showing starts
+                // afresh.
+                chosen = null
+                sending = false
             }
 
             override fun onReceiveError(url: String?, response: BaseNetResponse?) {
+                sending = false
+                updateControls()
                 ToastServiceProvider.getInstance().showToast(failed)
             }
         })
